The search banner on the help-center home screen can end up blank or broken in several cases. If the hot-question reply has a status other than 200, or a request fails, the banner gets no text, not even the "搜索" placeholder. A repeated hot-question reply stacks a second set of lines on the first and starts a second, overlapping rotation. Entries with no question text show as empty lines. A single hot question is still rotated every few seconds for nothing. The banner should always show something sensible, and one clean rotation only when there is more than one line.

Right now `OnSuccess` only reacts to a `QuestionBean` whose status is 200. Any other status falls through silently. `OnFaild` has an empty body. In both cases `setSearchBanner` never runs, so the `ViewAnimator` in `supportHomeSearch` stays with no children. The user sees an empty search bar with no hint text. The placeholder branch in `setSearchBanner` exists for exactly this situation, but it is only reachable when a 200 reply carries a null or empty list.

`setSearchBanner` also assumes it runs only once. Each call with a non-empty list adds one text view per entry at indexes 0 upward and posts message 0 with a 4000 ms delay. A second call therefore inserts the new lines in front of the old ones. It also posts a second message. From then on every message re-posts itself from `MyHandler`, so two independent cycles keep calling `showNext` and the banner advances twice per period. Nothing removes the old children or the pending message before rebuilding.

There are two smaller gaps in the same method. A `Question` with null or empty text still gets a `TextView`, so it shows as a blank slot in the rotation. A list of exactly one entry still starts the loop, and `showNext` on a single child only replays the out/in animation on the same text.

The fix belongs in `setSearchBanner`, because every path that shows the banner goes through it. First, the method cancels message 0 and calls `removeAllViews` on the animator. That makes each call a full rebuild and resets the displayed child to the first one. Next, it copies `mHotList` into a fresh list, keeping only entries that are non-null and have non-empty question text. Working on a copy also avoids mutating whatever list the reply object handed over. The existing branch then applies. A non-empty result adds one view per entry and starts the rotation only when there are at least two lines. An empty result gets the "搜索" placeholder. The old null check before adding the placeholder becomes unnecessary, because the list is always freshly created. Filtering needs `TextUtils.isEmpty`, so `android.text.TextUtils` has to be imported.

With that in place, `OnSuccess` can hand every `QuestionBean` to `setSearchBanner`. It sets `mHotList` to the data on status 200 and to null otherwise, so a bad status produces the placeholder. The comment at the top of `OnSuccess`, which says a `QuestionBean` is used only with status 200, has to change to match. The `HttpResult` path for the normal questions stays as it is.

`OnFaild` is harder, because it cannot tell which of the two requests failed. I considered tracking which request is outstanding, but the presenter only passes back a `Throwable`. The simpler rule is to show the placeholder only when the banner has no children yet. If the normal-question request fails after the hot questions arrived, the banner is left alone. If any failure comes first, the placeholder appears, and a later successful hot reply replaces it cleanly thanks to the rebuild. I also check `supportHomeSearch` for null, since ButterKnife probably clears bound fields on unbind. I considered pulling the rebuild out into `addView`, but `addView` only formats one line and is fine as is.

Some examples. A 200 reply with three questions "A", "B", "C" behaves exactly as before: three views at indexes 0 to 2 and a rotation after 4000 ms. A 200 reply with one question "A" today adds one view and still starts the loop; after the change it adds one view with no rotation. A reply with status 500 today leaves the banner empty; after the change the banner shows "搜索". Two 200 replies of "A", "B" today leave four children and two message cycles; after the change they leave two children and one cycle. A list of "A", null, "" becomes a single "A" line with no rotation.

A test should pin down several things: the child count after two consecutive successful replies; that a non-200 reply and a failure before any reply both yield exactly one "搜索" child; that a failure after a successful reply leaves the lines untouched; and that message 0 is pending only when two or more lines are shown.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,7 +222,8 @@
     @Override
     public <T> void OnSuccess(T oBean) {
         // Replies are told apart by runtime type. An HttpResult is used only with status 200 and
-        // non-null data. A QuestionBean is used only with status 200. Anything else is ignored.
+        // non-null data. A QuestionBean with any other status falls back to the search
+        // placeholder. Anything else is ignored.
         if (oBean != null) {
             if (oBean instanceof HttpResult) {
                 HttpResult t = (HttpResult) oBean;
@@ -232,10 +234,9 @@
                 }
             } else if (oBean instanceof QuestionBean) {
                 QuestionBean t = (QuestionBean) oBean;
-                if (t.getStatus() == 200) {
-                    mHotList = t.getData();
-                    setSearchBanner();
-                }
+                // A non-200 reply still gets the placeholder, so the search bar never stays blank.
+                mHotList = t.getStatus() == 200 ? t.getData() : null;
+                setSearchBanner();
             }
 
         }
@@ -252,20 +253,31 @@
     }
 
     private void setSearchBanner() {
+        // A repeated reply rebuilds the banner instead of stacking more lines and a second
+        // rotation loop.
+        myHandler.removeMessages(0);
+        supportHomeSearch.removeAllViews();
+        // Entries without question text would show as blank lines, so they are dropped first.
+        List<Question> hotList = new ArrayList<>();
+        if (mHotList != null) {
+            for (Question question : mHotList) {
+                if (question != null && !TextUtils.isEmpty(question.getQuestion())) {
+                    hotList.add(question);
+                }
+            }
+        }
+        mHotList = hotList;
         // For example, three hot questions add three text views at indexes 0 to 2 and start the
-        // rotation 4000 ms later. An empty or null list instead gets one placeholder and no
-        // rotation.
+        // rotation 4000 ms later. A single question is shown without rotation, and an empty list
+        // instead gets one placeholder.
         if (ListUtils.isNotEmpty(mHotList)) {
             for (int i = 0; i < mHotList.size(); i++) {
                 addView(i);
             }
-            myHandler.sendEmptyMessageDelayed(0, 4000);
+            if (mHotList.size() > 1) {
+                myHandler.sendEmptyMessageDelayed(0, 4000);
+            }
         } else {
-            // The list is created if absent so that addView(0) can read the placeholder back from
-            // it.
-            if (mHotList == null) {
-                mHotList = new ArrayList<>();
-            }
             Question question = new Question();
             question.setQuestion("搜索");
             mHotList.add(question);
@@ -294,7 +306,12 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // Either request may fail. If the banner is still empty, the placeholder keeps the search
+        // entry readable; a later hot-question reply replaces it.
+        if (supportHomeSearch != null && supportHomeSearch.getChildCount() == 0) {
+            mHotList = null;
+            setSearchBanner();
+        }
     }
 
     @Override
